Confirming a delete option can fail without anyone knowing. If the sheet's dialog has no TaltaNexFragment to carry out the action, or no option is selected, the dialog closes exactly as it does after a real delete. The user believes the listing was handled, and nothing records that it was not. Please close the dialog on confirm only once the action has been passed on; otherwise leave it open and log the reason. Confirm or cancel without a parent should still do nothing, but be logged. An unsuitable parent should raise an illegal state error explaining the hosting requirement.

The trouble sits in confirmSelection. It fetches the parent dialog, asks it for a TaltaNexFragment, and calls performAction only when that listener and a selected option both exist. The dismiss that follows is outside that check, so the dialog closes whether or not anything was performed. For a delete confirmation that is the worst way to fail: a closing dialog is the only feedback these lines give, and it is the same in both cases.

Take a selected option and a parent dialog whose getParentListener returns null for TaltaNexFragment. At present the condition is false, performAction is skipped, dialogFragment.dismiss() runs, and the user sees what looks like a completed confirmation. With the new code the null listener is caught first, an error is logged naming the action and the class of the dialog, and the method returns before reaching dismiss. The sheet stays up, and the log says why.

Now take the normal case, with a listener and a selected option. Today performAction receives the option's own listing summary, its action and true, and then the dialog is dismissed. That sequence has to survive intact, and it does: same three arguments, same order, dismissal straight after. TaltaNexFragment opens this sheet wrapped in a DefaultDialogFragment through its child fragment manager, so I expect the listener lookup to succeed there, though that depends on how getParentListener searches.

The missing selection gets its own check instead of sharing one condition with the listener. The confirm button is documented as enabled only while an option is selected, so arriving here with none is unexpected, but the two causes point at different mistakes and deserve different messages. I rate the missing selection as a warning and the missing listener as an error, because the latter means the user chose something and the app cannot do it. Reading the option once into a local also means the value I check is the value I pass on.

The parent lookup has two weaknesses of its own, shared by confirmSelection and dismiss. With no parent fragment both silently do nothing. With a parent of another type both fail at the cast, and that exception names the classes but says nothing about which button was pressed or how the sheet is meant to be hosted. Since the two methods need the same treatment, I put it in one helper, findParentDialog, which takes the name of the request so that a message can say whether it was confirm or cancel.

It is tempting to throw for a missing parent as well, since it looks like the same wiring mistake. I decide against it. A fragment loses its parent when it is detached, and a second quick tap on a button could probably be delivered after the first has already closed the dialog. Today that late tap is harmless, and turning it into a crash would be a step backwards. So the helper logs a warning and returns null, and both callers then do nothing, as they do now.

A parent of the wrong type is different, because timing cannot cause it; only showing the sheet in the wrong place can. That already crashes, and I keep it a crash, but as an IllegalStateException that states the requirement and names the actual parent class. For a sheet placed in some plain fragment, a tap on cancel currently gives a ClassCastException; it will give a message beginning "Cannot cancel" which says the sheet must be shown inside a BaseDialogFragment. The exception type does change, but I doubt anything catches it, since it surfaces from a click handler.

I also consider telling the user directly with a toast or an inline message. That needs wording that belongs in the string resources, with translations, and a hard-coded English sentence in the fragment would be a poor substitute. Keeping the dialog open is a modest signal, but it is an honest one. Nothing in the failing branches touches the stored selection, so the choice remains, and cancel still closes the dialog through dismiss.

The descriptive comments need to follow. The one at the top says that confirming passes the option on and then closes the dialog, which is no longer the whole story, so it gains a sentence about the failing case. The remarks inside confirmSelection about dismissing either way and failing at the cast become false and give way to ones that describe the new rule. The logging itself only needs the platform Log class and a tag.

A test should pin down the relation between performAction and dismiss. With a listener and a selection, performAction is called once with the option's values and the dialog is dismissed. With a null listener, or with no selection, neither call happens. For the helper, a null parent should leave both buttons without effect and without an exception, and a parent of another type should raise IllegalStateException with that parent's class name in the message. Cancelling under a proper dialog should still dismiss it regardless of the selection.

@@ -4,11 +4,12 @@
  * persisted-variables bundle rather than in a field. After each click, refreshOptions rebuilds the
  * whole option list from the summary and the selection. Confirming passes the selected option's
  * listing and action to a TaltaNexFragment reached through the parent dialog, then closes that
- * dialog.
+ * dialog. If the action cannot be handed over, the dialog stays open and the reason is logged.
  */
 package app.deleteoptions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import taltanex.TaltaNexFragment;
 
 public class DeleteOptionsFragment extends BaseBottomSheetFragment {
+
+    private static final String TAG = "DeleteOptionsFragment";
 
     /**
      * Enabled only while an option is selected; it is assigned in onViewCreated before the first
@@ -138,6 +141,25 @@
     }
 
     /**
+     * Finds the dialog that hosts this sheet. The request names the click being handled and is only
+     * used in the messages.
+     */
+    @Nullable
+    private BaseDialogFragment findParentDialog(String request) {
+        if (getParentFragment() == null) {
+            // A late click can arrive once the sheet is detached, so this is not treated as fatal.
+            Log.w(TAG, "Ignoring " + request + ": the sheet has no parent dialog");
+            return null;
+        }
+        if (!(getParentFragment() instanceof BaseDialogFragment)) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": DeleteOptionsFragment must be shown inside a BaseDialogFragment, but its parent is "
+                    + getParentFragment().getClass().getName());
+        }
+        return (BaseDialogFragment) getParentFragment();
+    }
+
+    /**
      * When the confirm button is clicked
      */
     private void onConfirmClick(View view) {
@@ -154,28 +176,35 @@
     }
 
     /**
-     * Confirms the selection
+     * Confirms the selection. The dialog is dismissed only after the action has been handed over,
+     * so that a failed confirmation does not look like a successful one.
      */
     private void confirmSelection() {
-        // Perform the appropriate action with the selected option
-        BaseDialogFragment dialogFragment = (BaseDialogFragment) getParentFragment();
-        // Without a parent fragment nothing happens, not even a dismissal; a parent that is not a
-        // BaseDialogFragment fails at the cast.
-        if (dialogFragment != null) {
-            // Confirm action
-            TaltaNexFragment taltaNexFragment = dialogFragment.getParentListener(TaltaNexFragment.class);
-            // The action runs only when both the listener and a selection exist, but the dialog is
-            // dismissed either way.
-            if (taltaNexFragment != null && getSelectedOption() != null) {
-                // Uses the listing summary carried by the option, not the fragment's argument.
-                taltaNexFragment.performAction(getSelectedOption().getListingSummary(), getSelectedOption().getAction(), true);
-            }
-            dialogFragment.dismiss();
-        }
+        BaseDialogFragment dialogFragment = findParentDialog("confirm");
+        if (dialogFragment == null) {
+            return;
+        }
+
+        OptionModel selectedOption = getSelectedOption();
+        if (selectedOption == null) {
+            Log.w(TAG, "Cannot confirm: no delete option is selected");
+            return;
+        }
+
+        TaltaNexFragment taltaNexFragment = dialogFragment.getParentListener(TaltaNexFragment.class);
+        if (taltaNexFragment == null) {
+            Log.e(TAG, "Cannot confirm " + selectedOption.getAction() + ": "
+                    + dialogFragment.getClass().getName() + " has no TaltaNexFragment to perform it");
+            return;
+        }
+
+        // Uses the listing summary carried by the option, not the fragment's argument.
+        taltaNexFragment.performAction(selectedOption.getListingSummary(), selectedOption.getAction(), true);
+        dialogFragment.dismiss();
     }
 
     private void dismiss() {
-        BaseDialogFragment dialogFragment = (BaseDialogFragment) getParentFragment();
+        BaseDialogFragment dialogFragment = findParentDialog("cancel");
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
